In the course preview, leaving the word or phrase tab and coming back always restarts that tab at its first page, so a learner who checks a phrase halfway through a long word list has to swipe all the way back. Tapping either tab should return to the page it was on, with the progress bar agreeing.

Tapping the word or phrase tab gives its pager a brand new adapter and sets the progress bar to 1. A new adapter sends a ViewPager back to index 0, so the position is lost on every tap. With 12 words and the pager left at index 4, going to phrases and back shows the first word and 1 of 12. The phrase tab does the same.

The pager still knows its position until the adapter is replaced, so I read getCurrentItem first, use that index plus one for the bar, and select the page again straight after setAdapter. The same example then gives the fifth word and 5 of 12. On a first visit getCurrentItem is 0, so the bar still starts at 1. I pass false for smooth scrolling, because sliding through the pages in between would look like the tab is moving by itself.

The other obvious route is to leave the existing adapter in place on a tap. I don't want that: each adapter is built around the list it was given, and if the lesson content has been fetched again since, the phrase pager would go on showing the old list. Reading the index needs no extra field either. If the refreshed list is shorter, setCurrentItem limits the index to the last page and ProgressBar limits progress to its max: index 4 with 3 phrases lands on the third page at 3 of 3. An empty list simply ignores the selection.

Tapping the tab that is already active also keeps its page now, instead of jumping to the start. Content reloaded outside these tab taps probably still starts the words over, and I leave that alone. A test should pin down a return to a middle page on both tabs, a first visit, and a shortened list. It still has to be checked by hand that the first page, which is briefly current, does not start any audio of its own.

@@ -222,16 +222,19 @@
 			iv_46yuxi_danci.setSelected(true);
 			txtView_46yuxi_danci.setSelected(true);
 			if (NewWordList != null) {
-				// The bar counts pages from 1: with 12 words it starts at 1 of 12, and
-				// onPageSelected then sets index + 1.
+				// The bar counts pages from 1: with 12 words and the pager left at index 4 it
+				// starts at 5 of 12, and onPageSelected then sets index + 1.
+				int wordPage = vp_prepare46_viewpager.getCurrentItem();
 				pb_prepare46_bar.setMax(NewWordList.size());
-				pb_prepare46_bar.setProgress(1);
+				pb_prepare46_bar.setProgress(wordPage + 1);
 				ll_prepare46_grammer.setVisibility(View.GONE);
 				vp_prepare46_viewpager.setVisibility(View.VISIBLE);
 				vp_prepare46_duanyu.setVisibility(View.GONE);
 				pb_prepare46_bar.setVisibility(View.VISIBLE);
-				// A new adapter on every click restarts the pager at its first page.
+				// A new adapter on every click restarts the pager at its first page, so the page
+				// read above is selected again, without scrolling through the pages in between.
 				vp_prepare46_viewpager.setAdapter(new MyWordViewPagerAdapter(getSupportFragmentManager(), NewWordList));
+				vp_prepare46_viewpager.setCurrentItem(wordPage, false);
 			} else {
 				DialogUtil.showTip(this, "本节课没有对应单词内容...");
 				ll_prepare46_grammer.setVisibility(View.GONE);
@@ -248,13 +251,17 @@
 			txtView_46yuxi_duanyu.setSelected(true);
 			Logger.d(TAG, "duanYuList...." + duanYuList);
 			if (duanYuList != null) {
+				// As with words, the pager returns to the page it was left on. If the list has
+				// become shorter since, the pager and the bar both stop at its last page.
+				int duanYuPage = vp_prepare46_duanyu.getCurrentItem();
 				pb_prepare46_bar.setMax(duanYuList.size());
-				pb_prepare46_bar.setProgress(1);
+				pb_prepare46_bar.setProgress(duanYuPage + 1);
 				ll_prepare46_grammer.setVisibility(View.GONE);
 				vp_prepare46_viewpager.setVisibility(View.GONE);
 				pb_prepare46_bar.setVisibility(View.VISIBLE);
 				vp_prepare46_duanyu.setVisibility(View.VISIBLE);
 				vp_prepare46_duanyu.setAdapter(new MyDuanYuViewPagerAdapter(getSupportFragmentManager(), duanYuList));
+				vp_prepare46_duanyu.setCurrentItem(duanYuPage, false);
 			} else {
 				DialogUtil.showTip(this, "本节课没有对应句式内容...");
 				ll_prepare46_grammer.setVisibility(View.GONE);
